When the channel list is loaded again while pages from an earlier list are still held, the tab titles follow the new list but the pages do not. If the server has reordered, added or dropped channels, a tab can show another channel's feed. The selected channel is also tracked only by position, and is lost when the screen is recreated. Each tab should always show its own channel, and the reader should stay on the selected channel across a reload or recreation, landing on the first tab if it is gone. An unchanged list must keep its existing pages.

The pager's content comes from one shared list, `tabs`. When a list arrives, the success branch of `loadTabs` clears `tabs`, fills it with the new entries and calls `notifyDataSetChanged` on the existing adapter. Titles are read through `tabs.get(position).name`, so they are right at once. Pages are another matter: a `FragmentStatePagerAdapter` keeps the fragments it has built by position, and a plain notification does not tell the pager that a held page now belongs to a different channel.

On the first load this does no harm, because nothing is held yet. It matters when the view is created a second time for the same fragment instance. `tabs` is an instance field, so it still has the earlier list, the pager gets its earlier pages back, and `onViewCreated` calls `loadTabs` again. Whatever differs in the new answer then sits under pages built for the old one.

Take an earlier list of News, Sport, Video with the reader on Sport, position 1. The server now answers Video, News, Sport. With the present lines position 1 gets the title News while the page held there is still the one for Sport, and position 0 is titled Video over the News page. With the new lines the names differ, so the pages are rebuilt from the new list and the pager moves to position 2, which is Sport in both title and content.

The second gap is the selection itself. The fragment has no record of which channel is chosen; only the pager's index knows. After a full recreation `tabs` starts out empty, so when the pager restores its state there is no position to return to, and the reader ends up on the first tab once the list arrives. Even if the index survived, it would be the wrong thing to keep, since an index means nothing once the order changes.

So I want two facts kept beside `tabs`: the name of the selected channel, and the names, in order, that the held pages were built for. The second cannot be derived from `tabs` in every case, because after a recreation the pages come back before any list does. Both go into the fragment's saved state and are read back in `onCreate`, which runs once for each instance, so a later view recreation cannot overwrite fresher values with old ones.

The obvious smaller fix is to override `getItemPosition` and return the new index of each page. I don't trust that with this adapter: it stores fragments and their saved states in slots by position, and a page that moves in the pager does not move in those slots. Returning `POSITION_NONE` for everything avoids the move, but the state saved for the old page in a slot is then handed to the new page in that slot, so one channel could inherit another's scroll position. A fresh adapter has no slots to get wrong, so I replace it whenever the names differ.

Replacing it always would be simpler still, but it would throw away every page on a plain reload. When the names match in order, the held pages still fit, so that branch stays with `notifyDataSetChanged`. With News, Sport, Video answered twice, the present lines keep the pages and so do the new ones.

There is a trap in the replacement after a full recreation. The child fragment manager restores the old pages, but the pager has not taken them up, because the count was zero when its state came back. Setting the adapter to null only releases pages the pager itself holds, so the restored ones would linger in its container. I therefore remove whatever remains in the child fragment manager between dropping the old adapter and setting the new one. I use `commitNowAllowingStateLoss` because an answer can land after the state has been saved, and the removal has to be finished before new pages go in. This assumes that the pager's pages are the only child fragments here, which is probably so but should be checked against the layout.

The current name has to be taken before `tabs.clear()`, while index and list still agree. I skip that step when `tabs` is empty, otherwise looking up the pager's index of 0 in it after a recreation would throw an `IndexOutOfBoundsException`. I considered a page change listener instead, but the tab strip selects a tab while it is being populated, and that would reach the listener as if the reader had chosen the first channel.

Moving the pager needs some care too. If the page already showing carries the selected name, I leave it alone, so two channels with the same name do not pull the reader from the second to the first when nothing has changed. If the name is no longer in the list, the fresh adapter leaves the pager on the first tab. On the very first load there is no selected name, and the first tab is shown as it is now. The move is made without a smooth scroll, since the reader has not asked to go anywhere.

Name is the key because it is what the tab strip shows and what this code reads from a `ChannelTab`. Whether the model also carries a stable id still has to be checked; if it does, a renamed channel could be followed as well. Until then a rename counts as a different channel and gets a new page, which is safe.

Since the adapter is now needed in two places, its construction moves into a method of its own, with the resume behavior unchanged. `ChannelActivity` puts a new `MultiChannelFragment` into its container; if it does so even when it is itself being recreated, the saved selection is never read there, so that condition is worth checking. `ChannelListFragment` only looks up its parent and calls `showRefreshTip`, and neither the type nor that method's signature changes.

A test should load News, Sport, Video, select Sport, recreate the view and answer Video, News, Sport, then check that the selected title is Sport and that its page was built from the Sport tab. A second should answer the same list and check that the page instances survive. A third should drop Sport and expect the first tab, and a fourth should recreate the whole fragment from saved state with a changed list and check that no page from the old list is left in the child fragment manager.

@@ -3,7 +3,8 @@
  * page built from its ChannelTab as a MultiChannelItemFragment. The tabs list is shared: loadTabs
  * replaces it, and the pager adapter reads the count, titles and pages from it. showRefreshTip can
  * be called from outside to flash a text banner that then fades away. Requests still pending are
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. A list with other channels, or another order, gets new pages;
+ * the selected channel is followed by name across reloads and is saved with the fragment's state.
  */
 package com.nio.channels.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.evsano.common.base.views.loadingview.LoadingView;
@@ -42,6 +44,26 @@
     private LoadingView loadingView;
     private ViewPager viewPager;
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_PAGE_NAMES = "page_names";
+    // Name of the channel last seen selected; null until a list has been shown.
+    private String selectedName;
+    // Names of the tabs the held pages were built for, in order. After a restore these are known
+    // before tabs is filled.
+    private ArrayList<String> pageNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+            if (names != null) {
+                pageNames = names;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +77,18 @@
         loadingView = view.findViewById(R.id.channel_loading_view);
         viewPager = view.findViewById(R.id.channel_pager);
         TabLayout tabLayout = view.findViewById(R.id.channel_tabs);
+        viewPager.setAdapter(newPagerAdapter());
+        tabLayout.setupWithViewPager(viewPager);
+        // The loading view's refresh retries the tab request after a failure.
+        loadingView.setOnRefreshListener(this::loadTabs);
+        loadTabs();
+    }
+
+    /** Builds an adapter that reads from tabs and holds no pages yet. */
+    private FragmentStatePagerAdapter newPagerAdapter() {
         // With this behavior only the page on screen is resumed; the other pages the pager holds
         // stay below the resumed state.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -75,21 +106,52 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).name;
             }
-        });
-        tabLayout.setupWithViewPager(viewPager);
-        // The loading view's refresh retries the tab request after a failure.
-        loadingView.setOnRefreshListener(this::loadTabs);
-        loadTabs();
+        };
     }
 
     private void loadTabs() {
         disposables.add(ChannelsCall.getTabs().subscribe(list -> {
+            // Taken first, while the pager's position still refers to the old list.
+            rememberSelection();
             tabs.clear();
             tabs.addAll(list);
-            // The pager and its tab strip pick up the new count and titles from tabs.
-            viewPager.getAdapter().notifyDataSetChanged();
+            updatePages();
             loadingView.showContent();
         }, error -> loadingView.showError(getString(R.string.channel_load_error))));
+    }
+
+    /** Notes the selected channel's name; without tabs the name known so far is kept. */
+    private void rememberSelection() {
+        if (viewPager != null && !tabs.isEmpty()) {
+            selectedName = tabs.get(viewPager.getCurrentItem()).name;
+        }
+    }
+
+    /** Brings the pages and the tab strip in line with tabs and returns to the selected channel. */
+    private void updatePages() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChannelTab tab : tabs) {
+            names.add(tab.name);
+        }
+        if (names.equals(pageNames)) {
+            // Same channels in the same order: the pages already held still fit.
+            viewPager.getAdapter().notifyDataSetChanged();
+        } else {
+            pageNames = names;
+            viewPager.setAdapter(null);
+            // Pages restored with the fragment's state may not have reached the pager yet, so it
+            // does not release them; they are removed here before new pages go in.
+            FragmentTransaction leftovers = getChildFragmentManager().beginTransaction();
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                leftovers.remove(page);
+            }
+            leftovers.commitNowAllowingStateLoss();
+            viewPager.setAdapter(newPagerAdapter());
+        }
+        int position = selectedName == null ? -1 : pageNames.indexOf(selectedName);
+        if (position >= 0 && !selectedName.equals(pageNames.get(viewPager.getCurrentItem()))) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /** Shows text on the banner, which then fades out. */
@@ -119,4 +181,12 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+    }
 }
